After the app's language changes and resetFormats is called, only some amounts pick up the new separators. Trimmed, one-decimal, four-decimal and whole-number amounts keep the separators from startup, so one screen can show "1.234,50" beside "1,235". All amounts that follow the device locale should switch together, while the fixed English ones stay as they are. Formatting and parsing must also be safe from several threads at once, because every thread shares the same formatter objects today. The rule that tiny negatives print without a minus sign should live in one place, with unchanged results.

The object keeps eight DecimalFormat instances as properties. Three of them, moneyFormat, trimmedFormat and twoDecimalFormat, are volatile nullable vars, and the other five are vals. resetFormats assigns new instances to moneyFormat and twoDecimalFormat only. Everything else keeps the symbols that were current when the object was initialized. For the two English formats that is intended, but for trimmedFormat, oneDecimalFormat, fourDecimalFormat and wholeFormat it is a gap, because all four take their separators from the default locale.

An example shows the effect. Suppose the object initializes under an English locale, the default then becomes German, and resetFormats runs. formatMoney(1234.5) returns "1.234,50", because moneyFormat has been rebuilt. formatWhole(1234.6) still returns "1,235", and formatTrimmed(1234.5) still returns "1,234.5". A German reader takes "1,235" for a little more than one, so this is more than a cosmetic mismatch: the number can be misread by a factor of a thousand.

The second weakness is in how the instances are shared. DecimalFormat is documented as not synchronized, and it uses internal mutable state while it formats or parses. The @Volatile annotation only makes the replacement of a reference visible to other threads; it does nothing for two threads that are inside format on the same instance. The result of such an overlap can be wrong digits or an exception. TodayLastestTransLoader calls format on this object, and a loader like that probably runs off the main thread while adapters format on it, so I treat the overlap as realistic.

The smallest repair for the locale problem would be to turn the remaining vals into vars and add four assignments to resetFormats. I reject it because it keeps the structure that allowed the omission: the next format added would again need someone to remember the second list. It would also replace the formats one by one, so a caller could meet a new moneyFormat and an old wholeFormat during the reset. And it leaves the threading problem untouched.

For threading, the alternatives are a lock around each use or a fresh DecimalFormat per call. A lock makes list binding on the main thread wait for background work, and every future formatter has to remember to take it. A fresh instance per call parses the pattern again for every amount in a scrolling list. One set of formats per thread avoids both costs, since each thread pays for construction once and then reuses its own objects without waiting.

So I group all eight formats in a private FormatSet that is built from one DecimalFormatSymbols object, and I hold the set in a ThreadLocal. The properties inside the set keep their present names, such as moneyFormat and twoDecimalFormat, which keeps the comments that mention them accurate. They become plain non-null vals, so the !! operators at every use disappear as well.

A ThreadLocal alone would break resetFormats, because one thread cannot clear the sets that other threads hold. I therefore keep the current symbols in a volatile localeSymbols, and resetFormats replaces that object. The formats function compares the symbols its thread's set was built from with localeSymbols by identity, and it builds a new set when they differ. Identity is the right test here: every reset creates a new object, so no separate version counter is needed, and a reset under an unchanged locale merely costs one rebuild per thread.

It matters that the symbols are captured at reset time and not read when a thread builds its set. If FormatSet used the pattern-only constructor, a thread that first formats after a locale change but before resetFormats would pick up the new locale, while older threads would still use the old one. With the captured object, every thread uses the same separators until resetFormats is called, which is also the moment at which moneyFormat changes today. Sharing the object between threads is safe, because the DecimalFormat constructor clones the symbols and nothing here modifies them.

The English pair moves into the set too. Their symbols still come from Locale.ENGLISH, so formatEnglishTwoDecimal and formatEnglishFourDecimal return the same text whatever the default locale is. They need the move because they are exposed to the same concurrent use as the others. A reset rebuilds them with identical symbols, which is slightly wasteful but simpler than keeping a second holder for two formats.

While every formatter changes its source of formats, I also bring the sign rule together. The comparison with -0.005, the minus sign and the abs call are written out separately in formatCurrency, formatCurrencyMasked, formatCurrencyFull, formatTwoDecimalSigned, formatTrimmed, formatMoneySigned and formatMoneyMasked. A private formatSigned takes the format, the amount and an optional symbol, and it applies the rule once. The masked variants keep their early "****" return and otherwise delegate to the unmasked function with the same pattern.

The results of that rule must not move. formatCurrency(-1.5, "CNY") gives "-￥1.50" today, with the sign before the symbol, and formatSigned joins sign, symbol and digits in that same order. formatCurrency(-0.004, "CNY") gives "￥0.00" now and afterwards, because the comparison is still a strict less-than against -0.005 and the digits still come from abs(money). formatOneDecimal, formatTwoDecimal, formatWhole and formatMoney never used the rule, so they continue to pass the raw value and let DecimalFormat write the sign.

The parsing side needs the same treatment, since parse uses mutable state in the DecimalFormat as well. parseCommaBigDecimal and parseCommaNumber take moneyFormat from the calling thread's set, and their handling of null and of bad text does not change. getFormatSymbols reads the symbols from twoDecimalFormat in the same set, so it always agrees with what that thread formats next, unless a reset falls between the two calls. The getter returns a copy, so a caller cannot alter the shared symbols.

Callers notice one difference, and it is the requested one: after a reset under a different locale, four more kinds of amount change their separators. In the German example, formatWhole(1234.6) becomes "1.235", formatTrimmed(1234.5) becomes "1.234,5" and formatOneDecimal(0.5) goes from "0.5" to "0,5". NewDigitInputPanelV12 returns the result of formatOneDecimal, so it still has to be checked whether that text is ever parsed back with a fixed dot. Such code would already fail when the app starts under a comma locale, so the assumption would not be a new one.

A test should set the default locale to English, touch the object, switch to German, and first confirm that nothing changes before resetFormats is called. After the call it should check the trimmed, one-decimal, four-decimal, whole and money outputs, and confirm that the English pair still prints a dot. A second test should format on a worker thread before and after the reset, because that worker has to drop its old set without any signal of its own. The sign cases -1.5 and -0.004 are worth pinning for each signed formatter, and the test must restore the default locale and reset again when it finishes.

@@ -2,9 +2,10 @@
  * Converts money values between Double, String and BigDecimal with fixed rounding and grouping,
  * and prefixes currency symbols from a static code-to-symbol table. Most signed formatters write
  * the minus sign themselves and format abs(money), treating anything not below -0.005 as
- * non-negative so that tiny negatives do not print "-0.00". Three shared DecimalFormat instances
- * are volatile vars that resetFormats can rebuild; the others are fixed. An empty currency code
- * falls back to the book's base currency, and an unknown code yields no symbol.
+ * non-negative so that tiny negatives do not print "-0.00". DecimalFormat is not thread-safe, so
+ * each thread works with its own FormatSet; resetFormats replaces the locale symbols and every
+ * thread rebuilds its whole set the next time it formats or parses. An empty currency code falls
+ * back to the book's base currency, and an unknown code yields no symbol.
  */
 package unnamed
 
@@ -118,44 +119,85 @@
         currencySymbols.put("SYP", "￡")
     }
 
-    // 货币格式化
-    // #,##0.00显示两位小数（四舍五入）（货币）
+    /**
+     * 一整套货币格式
+     *
+     * One set belongs to one thread and is never handed to another. All formats that follow the
+     * locale are built from the same symbols, so their separators always agree.
+     *
+     * @param symbols the symbols the set was built from, also used to tell whether it is outdated
+     */
+    private class FormatSet(val symbols: DecimalFormatSymbols) {
+        // 英语符号，不随系统语言变化
+        private val englishSymbols = DecimalFormatSymbols(Locale.ENGLISH)
+
+        // #,##0.00显示两位小数（四舍五入）（货币）
+        val moneyFormat = DecimalFormat("#,##0.00", symbols)
+
+        // #,##0.##裁剪末尾无效零（四舍五入）
+        val trimmedFormat = DecimalFormat("#,##0.##", symbols)
+
+        // 0.0显示一位小数（四舍五入）
+        val oneDecimalFormat = DecimalFormat("0.0", symbols)
+
+        // 0.00显示两位小数（四舍五入)
+        val twoDecimalFormat = DecimalFormat("0.00", symbols)
+
+        // 0.0000显示四位小数（四舍五入)
+        val fourDecimalFormat = DecimalFormat("0.0000", symbols)
+
+        // #,###显示整数（四舍五入）
+        val wholeFormat = DecimalFormat("#,###", symbols)
+
+        // 0.00显示两位小数（四舍五入）（英语符号）
+        val englishTwoDecimalFormat = DecimalFormat("0.00", englishSymbols)
+
+        // 0.0000显示四位小数（四舍五入）（英语符号）
+        val englishFourDecimalFormat = DecimalFormat("0.0000", englishSymbols)
+    }
+
+    // 当前语言的符号，只会被整体替换，不会被修改
     @Volatile
-    private var moneyFormat: DecimalFormat? = DecimalFormat("#,##0.00")
-
-    // #,##0.##裁剪末尾无效零（四舍五入）
-    @Volatile
-    private var trimmedFormat: DecimalFormat? = DecimalFormat("#,##0.##")
-
-    // 0.0显示一位小数（四舍五入）
-    private val oneDecimalFormat = DecimalFormat("0.0")
-
-    // 0.00显示两位小数（四舍五入)
-    @Volatile
-    private var twoDecimalFormat: DecimalFormat? = DecimalFormat("0.00")
-
-    // 0.0000显示四位小数（四舍五入)
-    private val fourDecimalFormat = DecimalFormat("0.0000")
-
-    // #,###显示整数（四舍五入）
-    private val wholeFormat = DecimalFormat("#,###")
-
-    // 0.00显示两位小数（四舍五入）（英语符号）
-    private val englishTwoDecimalFormat =
-        DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
-
-    // 0.0000显示四位小数（四舍五入）（英语符号）
-    private val englishFourDecimalFormat =
-        DecimalFormat("0.0000", DecimalFormatSymbols(Locale.ENGLISH))
-
-    /**
-     * Rebuilds only moneyFormat and twoDecimalFormat under the current default locale;
-     * trimmedFormat and the val formats keep the symbols they were created with.
+    private var localeSymbols: DecimalFormatSymbols = DecimalFormatSymbols()
+
+    // 每个线程各自的一套格式
+    private val threadFormats = ThreadLocal<FormatSet>()
+
+    /**
+     * Switches every locale-dependent format to the current default locale. Other threads are not
+     * interrupted; each one notices the new symbols the next time it asks for its formats.
      */
     @JvmStatic
     fun resetFormats() {
-        moneyFormat = DecimalFormat("#,##0.00")
-        twoDecimalFormat = DecimalFormat("0.00")
+        localeSymbols = DecimalFormatSymbols()
+    }
+
+    /**
+     * Returns the calling thread's formats, building them on first use and again after
+     * resetFormats. The symbols are compared by identity because each reset creates a new object.
+     */
+    private fun formats(): FormatSet {
+        val symbols = localeSymbols
+        val current: FormatSet? = threadFormats.get()
+        if (current != null && current.symbols === symbols) {
+            return current
+        }
+        val rebuilt = FormatSet(symbols)
+        threadFormats.set(rebuilt)
+        return rebuilt
+    }
+
+    /**
+     * Writes the minus sign, then the currency symbol, then abs(money). Anything not below -0.005
+     * counts as non-negative, so tiny negatives do not print "-0.00".
+     */
+    private fun formatSigned(
+        formatter: DecimalFormat,
+        money: Double,
+        symbol: String = ""
+    ): String {
+        val sign = if (money < -0.005) "-" else ""
+        return sign + symbol + formatter.format(abs(money))
     }
 
     /**
@@ -225,17 +267,10 @@
      */
     @JvmStatic
     fun formatCurrency(money: Double, currencyCode: String?): String {
-        val result = StringBuilder()
         // With CNY, -0.004 prints "￥0.00" without a sign, while -1.5 prints "-￥1.50", the sign
-        // placed before the symbol.
-        if (money < -0.005) {
-            result.append("-")
-        }
-        // moneyFormat groups thousands using default-locale separators, e.g. 1234.5 with USD gives
-        // "$1,234.50".
-        result.append(currencySymbol(currencyCode))
-            .append(moneyFormat!!.format(abs(money)))
-        return result.toString()
+        // placed before the symbol. moneyFormat groups thousands using the separators of the
+        // locale in use, e.g. 1234.5 with USD gives "$1,234.50" under an English locale.
+        return formatSigned(formats().moneyFormat, money, currencySymbol(currencyCode))
     }
 
     /**
@@ -245,13 +280,7 @@
     fun formatCurrencyMasked(money: Double, currencyCode: String?, isMask: Boolean): String {
         // Masked output is always "****", whatever the amount or currency.
         if (isMask) return "****"
-        val result = StringBuilder()
-        if (money < -0.005) {
-            result.append("-")
-        }
-        result.append(currencySymbol(currencyCode))
-            .append(moneyFormat!!.format(abs(money)))
-        return result.toString()
+        return formatCurrency(money, currencyCode)
     }
 
     /**
@@ -260,7 +289,7 @@
     @JvmStatic
     fun formatOneDecimal(money: Double): String {
         // Formats money directly without the -0.005 rule, so -0.04 gives "-0.0".
-        return oneDecimalFormat.format(money)
+        return formats().oneDecimalFormat.format(money)
     }
 
     /**
@@ -269,7 +298,7 @@
     @JvmStatic
     fun formatTwoDecimal(money: Double): String {
         // No grouping here, so 1234.5 gives "1234.50"; negatives keep DecimalFormat's own sign.
-        return twoDecimalFormat!!.format(money)
+        return formats().twoDecimalFormat.format(money)
     }
 
     /**
@@ -295,9 +324,8 @@
         if (isMask) {
             return "****"
         }
-        return (if (money < -0.005) "-" else "") +
-                (if (withCurrency) currencySymbol(currencyCode) else "") +
-                twoDecimalFormat!!.format(abs(money))
+        val symbol = if (withCurrency) currencySymbol(currencyCode) else ""
+        return formatSigned(formats().twoDecimalFormat, money, symbol)
     }
 
     /**
@@ -306,7 +334,7 @@
     @JvmStatic
     fun formatEnglishTwoDecimal(money: Double): String {
         // Fixed English symbols keep "." as the decimal separator whatever the device locale is.
-        return englishTwoDecimalFormat.format(money)
+        return formats().englishTwoDecimalFormat.format(money)
     }
 
     /**
@@ -314,13 +342,8 @@
      */
     @JvmStatic
     fun formatTwoDecimalSigned(money: Double): String {
-        val result = StringBuilder()
-        if (money < -0.005) {
-            result.append("-")
-        }
         // Same sign rule as formatCurrency without symbol or grouping, e.g. -12.3 gives "-12.30".
-        result.append(twoDecimalFormat!!.format(abs(money)))
-        return result.toString()
+        return formatSigned(formats().twoDecimalFormat, money)
     }
 
     /**
@@ -328,7 +351,7 @@
      */
     @JvmStatic
     fun formatFourDecimal(money: Double): String {
-        return fourDecimalFormat.format(money)
+        return formats().fourDecimalFormat.format(money)
     }
 
     /**
@@ -336,7 +359,7 @@
      */
     @JvmStatic
     fun formatEnglishFourDecimal(money: Double): String {
-        return englishFourDecimalFormat.format(money)
+        return formats().englishFourDecimalFormat.format(money)
     }
 
     /**
@@ -345,7 +368,7 @@
     @JvmStatic
     fun formatTrimmed(money: Double): String {
         // The # digits drop trailing zeros, e.g. 1234.5 gives "1,234.5" and 3.0 gives "3".
-        return (if (money < -0.005) "-" else "") + trimmedFormat!!.format(abs(money))
+        return formatSigned(formats().trimmedFormat, money)
     }
 
     /**
@@ -355,7 +378,7 @@
     fun formatWhole(money: Double): String {
         // Rounds with DecimalFormat's default HALF_EVEN, e.g. 1234.6 gives "1,235"; the sign comes
         // from DecimalFormat since abs is not used.
-        return wholeFormat.format(money)
+        return formats().wholeFormat.format(money)
     }
 
     /**
@@ -365,7 +388,7 @@
     fun formatMoney(money: Double): String {
         // Formats money directly, so no -0.005 threshold applies and the sign comes from
         // DecimalFormat.
-        return moneyFormat!!.format(money)
+        return formats().moneyFormat.format(money)
     }
 
     /**
@@ -373,12 +396,7 @@
      */
     @JvmStatic
     fun formatMoneySigned(money: Double): String {
-        val result = StringBuilder()
-        if (money < -0.005) {
-            result.append("-")
-        }
-        result.append(moneyFormat!!.format(abs(money)))
-        return result.toString()
+        return formatSigned(formats().moneyFormat, money)
     }
 
     /**
@@ -387,12 +405,7 @@
     @JvmStatic
     fun formatMoneyMasked(money: Double, isMask: Boolean): String {
         if (isMask) return "****"
-        val result = StringBuilder()
-        if (money < -0.005) {
-            result.append("-")
-        }
-        result.append(moneyFormat!!.format(abs(money)))
-        return result.toString()
+        return formatMoneySigned(money)
     }
 
     /**
@@ -426,7 +439,7 @@
     fun getFormatSymbols(): DecimalFormatSymbols {
         // Returns the symbols of the locale twoDecimalFormat was built under, which resetFormats
         // can change.
-        return twoDecimalFormat!!.decimalFormatSymbols
+        return formats().twoDecimalFormat.decimalFormatSymbols
     }
 
     /**
@@ -474,7 +487,7 @@
     fun parseCommaBigDecimal(oriMoney: String?): BigDecimal {
         // parse follows moneyFormat's locale, so "1,234.567" becomes 1234.567 and then 1234.57;
         // text that does not begin with a number raises ParseException.
-        val number = moneyFormat!!.parse(oriMoney)
+        val number = formats().moneyFormat.parse(oriMoney)
         val bigDecimal = BigDecimal(number.toString())
         return bigDecimal.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP)
     }
@@ -484,7 +497,7 @@
     fun parseCommaNumber(commaText: String?): Number? {
         // Null gives null instead of throwing; for other text, parse returns a Long or a Double
         // depending on the text.
-        return if (commaText != null) moneyFormat!!.parse(commaText) else null
+        return if (commaText != null) formats().moneyFormat.parse(commaText) else null
     }
 
     /** The same conversions under the other names the callers use. */
